When the latest frames cannot be read, the frame screen handles it badly. A database error escapes from `load()`, so the progress bar is never hidden. A missing DAO looks exactly like an empty table, so the user gets a blank screen with no explanation. If the fragment is detached before its frames arrive, setup throws as well.

In both read failures the progress bar should go away, the user should see a short message and the cause should be logged. An empty table should stay silent, and a detached fragment should end the load quietly.

`load()` waits 250 ms, takes the binding, asks `RoomDatabaseGst` for the latest-frames DAO and calls `getAll()` on it. Nothing around that call handles a failure. The statement that sets `progressBar` to `View.GONE` is at the end of the function, so it only runs if everything before it returns normally. An `SQLiteException` from the read therefore skips it and travels on to whatever coroutine called `load()`, which probably means a crash, or a spinner that never stops if the caller swallows the exception.

The second weakness is quieter. `latestDao?.getAll() ?: emptyList()` turns a null DAO into an empty list, and the comment above it says so on purpose. The consequence is that "there are no frames" and "the frames could not be asked for" end in the same blank screen. Only the first of these is a normal state. The second deserves a message and a log entry, because otherwise neither the user nor a developer can tell the two apart.

The third weakness is the time that passes before the UI work starts. The setup begins with `fragment.requireContext()`, which throws `IllegalStateException` when the fragment is no longer attached. A user who leaves the screen within the 250 ms can trigger that if the binding is still set. The existing early return only covers a null binding, so it does not reliably protect against a detached fragment.

For the read, I wrap both `getFramesLatestDao()` and `getAll()` in one `try` expression, since obtaining the DAO may already open the database. The catch logs the exception, records a user message in `loadError` and yields an empty list. The existing `isNotEmpty()` check then skips the setup, and control reaches the progress bar statement as usual. Returning from the catch would need a second copy of the hiding code. A `try`/`finally` around the whole body would hide the bar too, but it would still let the exception out and tell the user nothing.

I catch `SQLiteException` and nothing broader. It covers the failures that can happen on a healthy build, such as a corrupt file, a database that cannot be opened or a disk error. Catching `Exception` would also swallow `CancellationException`, which has to propagate from a suspend function. Even `IllegalStateException` would be too wide, because on the JVM `CancellationException` is a subclass of it. Other `IllegalStateException`s from the database layer mostly point to programming mistakes, and those should stay loud.

The attachment check goes after the read, not directly after the delay. `getAll()` may itself suspend, so a check placed before it could be out of date by the time the context is needed. Between the new `isAdded` check and the first `requireContext()` there is no suspension point. When the fragment is detached, `load()` returns without touching its views or showing a message, since the screen that would show them is gone. A read failure is still logged in that case, because logging happens first.

The message is a `Toast`, shown after the progress bar is hidden. It needs no layout element, so the binding stays as it is. The two texts are constants in the class; moving them to string resources would be sensible if the app is localised, but that reaches beyond this class. The final comment, which only speaks of frames being found or not, has to mention the failed read too, and the file header should describe the new behaviour.

Take a DAO whose `getAll()` throws `SQLiteException("disk I/O error")`. Under the present lines the exception leaves `load()` and `progressBar` keeps its visibility. Under the new lines `framesList` is empty, `loadError` is "Could not load the latest frames", the bar becomes `View.GONE` and the toast appears. With a null DAO, the present lines hide the bar and say nothing, while the new lines hide it and show "Frames are not available right now". With a working DAO and an empty table, `loadError` stays null, so both versions only hide the bar.

Tests should pin down those three outcomes, and in particular that the empty table produces no message, because that is the easiest case to break later. Another test should detach the fragment during the delay while keeping the binding set, and expect `load()` to return without throwing. A last one should cancel the coroutine during the delay or a suspending read and check that the cancellation still propagates and no message is shown.

@@ -2,12 +2,16 @@
  * After a short pause, fills a frame fragment's list and pager with the frames held by the
  * latest-frames DAO, then hides the progress bar. One frames list feeds the RecyclerView adapter,
  * the pager adapter, both navigation listeners and the page-change callback, so their positions
- * line up.
+ * line up. If the frames cannot be read, the cause is logged and the user gets a short message; an
+ * empty table is a normal state and stays silent.
  */
 package pelroro
 
+import android.database.sqlite.SQLiteException
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager2.widget.ViewPager2
@@ -22,16 +26,43 @@
 
 class FrameLoadContinuation(private val fragment: FrameFragment) {
 
+    private companion object {
+        const val TAG = "FrameLoad"
+
+        // Shown when there is no DAO to ask for frames.
+        const val FRAMES_UNAVAILABLE = "Frames are not available right now"
+
+        // Shown when the database reports an error.
+        const val FRAMES_READ_FAILED = "Could not load the latest frames"
+    }
+
     suspend fun load() {
         delay(250)
         // If the fragment's binding is null, this returns early and leaves the progress bar as it
         // is.
         val binding = fragment.binding.value ?: return
         val roomDatabaseGst = RoomDatabaseGst.Companion
-        val latestDao = roomDatabaseGst.getFramesLatestDao()
-        // A missing DAO counts as an empty table: all setup is skipped and only the progress bar
-        // is hidden.
-        val framesList = latestDao?.getAll() ?: emptyList()
+        // Stays null unless the frames could not be read; an empty table is not a failure.
+        var loadError: String? = null
+        val framesList = try {
+            val latestDao = roomDatabaseGst.getFramesLatestDao()
+            if (latestDao == null) {
+                Log.w(TAG, "No latest-frames DAO, so no frames can be read")
+                loadError = FRAMES_UNAVAILABLE
+            }
+            latestDao?.getAll() ?: emptyList()
+        } catch (e: SQLiteException) {
+            // Only database errors are caught, so coroutine cancellation still gets through.
+            Log.e(TAG, "Reading the latest frames failed", e)
+            loadError = FRAMES_READ_FAILED
+            emptyList()
+        }
+        // The fragment may have been detached during the delay or the read. The setup and the
+        // message below need its context, so the load ends here in that case.
+        if (!fragment.isAdded) {
+            return
+        }
+        // Without frames, whether the table is empty or the read failed, all setup is skipped.
         if (framesList.isNotEmpty()) {
             val recyclerView = binding.recyclerView
             val recyclerLayout = LinearLayoutManager(fragment.requireContext())
@@ -72,8 +103,12 @@
                 FramePageChangeCallback(binding, fragment, framesList)
             )
         }
-        // Runs whether or not any frames were found.
+        // Runs whether frames were found, the table was empty or the read failed.
         val framePosition = binding.progressBar
         framePosition.visibility = View.GONE
+        // Tells the user why the screen is blank when the frames could not be read.
+        loadError?.let { message ->
+            Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show()
+        }
     }
 }
